The exposure rules in FanClubGuideTrigger are harder to follow than they need to be. The choice between matching by user and matching by anchor hides behind numeric flags. Each gate applies the match again for itself, and saving an exposure builds a matcher that nothing uses and looks up ids that run already has. Please simplify this so the matching rule is stated once and saving does only the work that saving needs. The completed, maximum count and interval gates must decide exactly as they do today, and the stored record format must not change.

The rule that decides which earlier exposures count is small: with roleType 1 a record counts when its uid equals the current user's uid, and with any other roleType it counts when its anchorId equals the current anchor id. The present code spreads that rule out. run picks a matcher by calling matcherFor with 3 or 4, and matcherFor then turns that number back into a choice between uid and anchorId. The reader has to resolve roleType into a flag and the flag into a field before knowing what is compared.

The numbers carry no information of their own. Flags 3 and 5 mean the same thing, and every other flag means the anchor comparison, so 4 and 6 are also the same. The values 5 and 6 are passed only in saveExposureRecord, where the returned lambda is dropped on the spot, as the comment there admits. Saving appends a record whatever roleType is, so that branch has no effect and only suggests a dependency that does not exist.

In run, records holds everything loaded for the scene, so each gate has to remember to apply matcher: once inside any, once inside count and once inside filter before maxOfOrNull. A future gate that forgets this would silently count other users' exposures. I prefer to filter once, right where the records are loaded, and let records mean the matching records from then on. The gates then become any on operationComplete, a size comparison and maxOfOrNull on timeTs. The roleType condition sits directly in the filter lambda, so matcherFor has no remaining purpose.

I considered keeping matcherFor and giving it a Boolean or an enum instead of the flag. That would make the call sites more readable, but it would keep a helper with one real caller and two one-line comparisons. The repeated matcher calls in the gates would also remain. Writing the condition in the filter is shorter and shows both fields next to roleType.

Once the unused matcher is gone, saveExposureRecord still computes myUid and anchorId by the same expressions that run uses before the gates. Passing those two strings in removes the second lookup and ensures that the record is written under the same ids that the gates compared. In principle this differs if the user or anchor changed between the gates and the save, but both happen within one run call, so that is probably not a real case. The dataChannel parameter then has no use in that function, and the DataChannel import goes with it because nothing else names the type.

Take roleType 1, myUid "42", maxCount 2, and three records without operationComplete: two with uid "42" and one with uid "7". Today count applies the matcher and gives 2, and 2 >= 2 returns. With the filter, records has size 2 and the same comparison returns. For the interval gate, take roleType 2, anchor id "900", maxCount 0, intervalSeconds 30, and a newest record for "900" that is 12000 ms old. Both forms find that record's timeTs as the maximum, and 12000 < 30000 returns.

The empty case needs care, because filtering can leave nothing. any is then false, size is 0 and cannot reach a positive maxCount, and maxOfOrNull gives null, which still falls back to 0L and skips the interval check. The guards on maxCount > 0 and intervalSeconds > 0 stay, so zero or negative values still disable those gates. The comment on the count gate mentions a variable that disappears, so its wording has to follow.

The constructor and run keep their signatures, and the helpers involved are private, so no caller has to change. The saved object still gets uid, anchor_id and time_ts with the same kinds of values. A test should cover roleType 1 and another value against records that mix uids and anchor ids, checking each of the three gates separately. It should include a completed record belonging to someone else, which must not block under roleType 1 unless its uid matches. One more case should check that a finished display appends one entry with the current uid and anchor id.

@@ -16,7 +16,6 @@
 import com.bytedance.android.livesdk.model.message.RoomMessage
 import com.bytedance.android.livesdk.userservice.UserService
 import com.bytedance.android.livesdkapi.message.CommonMessageData
-import com.bytedance.ies.sdk.datachannel.DataChannel
 import com.bytedance.mt.protector.impl.UriProtector
 import com.ss.android.ugc.tiktok.lite.R
 import com.ss.ugc.live.sdk.message.interfaces.IMessageManager
@@ -45,30 +44,26 @@
         // Build exposure records
         val myUid = UserService.getInstance().user().currentUserId.toString()
         val anchorId = ViewUtils.getAnchorId(dataChannel).toString()
-        val records = loadExposureRecords(bizType, scene)
 
         // With roleType 1, only records with the current user's uid count; any other value counts
         // every record with this anchor id, whichever user made it.
-        val matcher = if (roleType == 1) {
-            matcherFor(myUid, 3)  // uid match
-        } else {
-            matcherFor(anchorId, 4)  // anchor match
+        val records = loadExposureRecords(bizType, scene).filter {
+            if (roleType == 1) it.uid == myUid else it.anchorId == anchorId
         }
 
         // If operation completed, no more triggers
-        if (records.any { matcher.invoke(it) && it.operationComplete }) return
+        if (records.any { it.operationComplete }) return
 
         // Max count check
         if (maxCount > 0) {
-            // With maxCount 3 and three matching records, count is 3, so the guide is not shown
-            // again; a maxCount of zero or less disables this gate.
-            val count = records.count { matcher.invoke(it) }
-            if (count >= maxCount) return
+            // With maxCount 3 and three matching records, the guide is not shown again; a maxCount
+            // of zero or less disables this gate.
+            if (records.size >= maxCount) return
         }
 
         // Interval check
         if (intervalSeconds > 0) {
-            val latestTime = records.filter { matcher.invoke(it) }.maxOfOrNull { it.timeTs } ?: 0L
+            val latestTime = records.maxOfOrNull { it.timeTs } ?: 0L
             // A latestTime of 0 means no matching record has a timestamp, so the interval does not
             // apply. Example: intervalSeconds 30 gives 30000 ms, and a record stored 12000 ms ago
             // blocks the trigger.
@@ -181,7 +176,7 @@
         }
 
         // Report trigger show and save cache
-        saveExposureRecord(bizType, scene, dataChannel)
+        saveExposureRecord(bizType, scene, myUid, anchorId)
         // The raw touchPoint.scene and bizType are reported, not the orEmpty copy used for
         // storage.
         engine.reportTriggerShow(0, touchPoint.scene, touchPoint.bizType, "")
@@ -213,17 +208,8 @@
         }
     }
 
-    private fun saveExposureRecord(bizType: String, scene: String, dataChannel: DataChannel) {
+    private fun saveExposureRecord(bizType: String, scene: String, myUid: String, anchorId: String) {
         if (scene.isEmpty()) return
-        val myUid = UserService.getInstance().user().currentUserId.toString()
-        val anchorId = ViewUtils.getAnchorId(dataChannel).toString()
-
-        // The matcher is built here but not used
-        if (roleType == 1) {
-            matcherFor(myUid, 5)
-        } else {
-            matcherFor(anchorId, 6)
-        }
 
         // New exposure entry for the current user and anchor
         val obj = JSONObject().apply {
@@ -282,12 +268,4 @@
         }
         return TuxIconConfig(iconRes, colorRes, rtl)
     }
-
-    /**
-     * Flags 3 and 5 compare a record's uid with key; every other flag compares its anchorId.
-     */
-    private inline fun matcherFor(key: String, flag: Int): (ExposureRecord) -> Boolean = when (flag) {
-        3, 5 -> { r: ExposureRecord -> r.uid == key }
-        else -> { r: ExposureRecord -> r.anchorId == key }
-    }
 }
